The flight status carries a text, an event time and a colour, all belonging to either the departure or the arrival. Only the colour can be asked for one side. The text and event time come back whichever side they describe, so a screen with separate departure and arrival rows has to compare the raw type string itself, or it shows an arrival time beside the departure. Let callers ask for the status text and event time of the departure or the arrival, giving an empty text or 0 when the status concerns the other side. Existing getters must keep their results.

The status block describes one event at a time. Its type field says which side of the flight the event belongs to, and the comment on that field gives arrival and departure as the examples. Text, colour and event time all hang off the same generic object, so all three belong to the side the type names.

The getters do not treat them alike. getDepartureColor and getArrivalColor each test the type and return "" when it is the other one. getGenericStatus returns the text with no look at the type, and getEventTimeUTC returns the utc value with no look at it either. A caller filling a departure row can trust the colour but not the text or the time next to it.

The way round this today is to read getGenericType and compare it with a string literal in the calling code. That repeats a rule this class already applies inside the colour getters, and it spreads the spelling of the two type values. A caller that forgets the comparison gets no error, only a plausible time on the wrong row, which is hard to notice.

I take a departure status with text "Departed", colour "green" and utc 1700000000. Under the present lines getDepartureColor gives "green" and getArrivalColor gives "", while getGenericStatus gives "Departed" and getEventTimeUTC gives 1700000000 for whoever asks. With the new getters, getDepartureStatus gives "Departed" and getDepartureEventTimeUTC gives 1700000000, whereas getArrivalStatus gives "" and getArrivalEventTimeUTC gives 0. The older getters still return exactly what they do now.

The second case is an arrival status with text "Estimated", no colour and no event time object. The colour getters both give "" today, and they still do, because the null test on the colour stays. getArrivalStatus gives "Estimated", getDepartureStatus gives "", and both new time getters give 0: one because the type does not match, the other because getEventTimeUTC itself answers 0 when eventTime is null. I build the new getters on top of the existing ones so that these defaults are stated once only.

I considered changing getGenericStatus and getEventTimeUTC themselves, for instance by giving them a side to filter on. That would leave callers who want the latest event, whatever its side, without a plain answer, and it would risk different results for code that already calls them. Separate getters per side follow the pattern the colours have already set, so someone who knows getDepartureColor will find the matching text and time without learning a new idea.

The other choice was one public method that takes the type as an argument. It is shorter, but it hands the raw strings back to the callers, and that is the very thing I want to take away from them. I keep the two values as private constants and put the comparison in one small method on the generic status object, with a private helper in the outer class that covers a missing status or generic link. The colour getters then use the same helper, so text, time and colour cannot drift apart in what they count as a departure.

Moving the colour getters onto the helper needs care with precedence. Their present expression is a parenthesised chain, then a null test on the colour, then the conditional operator, so the whole and-chain is the condition and "" is the answer whenever any part fails. The new form keeps that reading: helper first, colour test second, then the same two outcomes. The helper being true also guarantees that status, generic and the inner status are all non-null, so reading the colour straight after it is safe.

The match stays exact and case-sensitive, since contentEquals is what the colours use now. A type of "Arrival" therefore gives "" and 0 from all the new getters, just as it gives "" from both colour getters. I do not want to loosen that here, because it would alter colours that callers already receive. A null type, or any third value, belongs to neither side, and getGenericStatus and getEventTimeUTC remain the place to read such a status.

One limit is worth stating in the comments: 0 from a per-side time getter can mean either that the status concerns the other side or that the event time is missing. The existing getter already uses 0 for a missing time, so I keep that convention and do not bring in a second marker such as -1. A caller who needs to tell the two apart can still check getGenericType. The map view takes its departure seconds from getTime().getDepartureTimeReal(), which is a separate source, and I leave that alone; the new time is only the one that goes with the status text.

The objects are probably filled by a JSON mapper that works on fields, given the public fields and inner classes. For that reason I add no instance field: the constants are static, and the rest are methods, so the expected shape of the data should not move. Whether the mapper in use skips static fields still has to be checked, though it is the usual default. The comment at the top of the file, which says which things are decided by exact string matches, gains the status side.

A test should pin down the pairs. For a departure status, the departure getters return text, time and colour, and the arrival ones return "", 0 and "". The mirror case should hold for an arrival status. One more case with a type of "Arrival" or null should show both sides blank while getGenericStatus and getEventTimeUTC still answer, and a bare CabData with no status should return the empty values from every one of them without throwing.

@@ -3,7 +3,8 @@
  * separate airline, time and identification objects. Its getters walk each nested chain with null
  * checks and substitute "", 0, -1, false or a freshly made empty object when a link is missing.
  * Image getters fall back from large or medium lists to thumbnails. Availability flags and the
- * access level are decided by exact string matches.
+ * access level are decided by exact string matches, and so is the side of the flight, departure or
+ * arrival, that a status text, event time or colour belongs to.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CabData {
+
+    /**
+     * The two values of the generic status type that name a side of the flight; any other type
+     * belongs to neither side.
+     */
+    private static final String STATUS_TYPE_DEPARTURE = "departure";
+    private static final String STATUS_TYPE_ARRIVAL = "arrival";
 
     /**
      * These classes are inner, not static, so creating one needs an enclosing CabData; the bare
@@ -97,6 +105,14 @@
 
             public CabDataStatusGenericEventTime eventTime;
             public CabDataStatusGenericStatus status;
+
+            /**
+             * The match is exact and case-sensitive; a missing status or type matches nothing.
+             */
+            boolean isOfType(String type) {
+                return status != null && status.type != null
+                        && status.type.contentEquals(type);
+            }
         }
 
         public String icon;
@@ -273,8 +289,23 @@
         return level != null && level.contentEquals("full");
     }
 
+    /**
+     * Event time of the status when it concerns the departure. 0 means that the status concerns
+     * something else or that it has no event time.
+     */
+    public int getDepartureEventTimeUTC() {
+        return isStatusOfType(STATUS_TYPE_DEPARTURE) ? getEventTimeUTC() : 0;
+    }
+
+    /**
+     * Event time of the status when it concerns the arrival, with 0 used as for the departure.
+     */
+    public int getArrivalEventTimeUTC() {
+        return isStatusOfType(STATUS_TYPE_ARRIVAL) ? getEventTimeUTC() : 0;
+    }
+
     public int getEventTimeUTC () {
-        // 0 stands for a missing event time.
+        // The time is given whichever side the status concerns; 0 stands for a missing event time.
         return status != null && status.generic != null && status.generic.eventTime != null
                 ? status.generic.eventTime.utc : 0;
     }
@@ -285,6 +316,21 @@
                 ? status.generic.status.text : "";
     }
 
+    /**
+     * Status text when the status concerns the departure, else ""; getGenericStatus gives the text
+     * whichever side it concerns.
+     */
+    public String getDepartureStatus() {
+        return isStatusOfType(STATUS_TYPE_DEPARTURE) ? getGenericStatus() : "";
+    }
+
+    /**
+     * Status text when the status concerns the arrival, else "".
+     */
+    public String getArrivalStatus() {
+        return isStatusOfType(STATUS_TYPE_ARRIVAL) ? getGenericStatus() : "";
+    }
+
     public String getGenericType() {
         return status != null && status.generic != null && status.generic.status != null
                 && status.generic.status.type != null
@@ -300,15 +346,21 @@
     public String getDepartureColor() {
         // A colour is returned only when the status type is exactly "departure"; e.g. type
         // "arrival" with colour "red" gives "" here and "red" from getArrivalColor.
-        return (status != null && status.generic != null && status.generic.status != null
-                && status.generic.status.type != null && status.generic.status.type.contentEquals("departure"))
-                && status.generic.status.color != null ? status.generic.status.color : "";
+        return isStatusOfType(STATUS_TYPE_DEPARTURE) && status.generic.status.color != null
+                ? status.generic.status.color : "";
     }
 
     public String getArrivalColor() {
-        return (status != null && status.generic != null && status.generic.status != null
-                && status.generic.status.type != null && status.generic.status.type.contentEquals("arrival"))
-                && status.generic.status.color != null ? status.generic.status.color : "";
+        return isStatusOfType(STATUS_TYPE_ARRIVAL) && status.generic.status.color != null
+                ? status.generic.status.color : "";
+    }
+
+    /**
+     * When this is true, status, status.generic and status.generic.status are all present, so
+     * callers may read them without further null checks.
+     */
+    private boolean isStatusOfType(String type) {
+        return status != null && status.generic != null && status.generic.isOfType(type);
     }
 
     public boolean isLive() {
